The member edit screen makes people type birth, marriage and death dates by hand in the exact yyyy-MM-dd form. One slip and the save is refused with a format message. The only way to clear a date is to retype the hint text exactly. The screen should let the user pick each date from a calendar instead. The calendar should open on the date already shown, or on today when none is set. It should offer a way to clear the date, and it should not allow days after today, since none of these dates can lie in the future.

Right now the three date fields are ordinary EditTexts. onCreate fills each one with formatter.format of the member's date, or with the literal hint yyyy-MM-dd when the date is null. callEditMember then reads whatever text is there. The hint becomes defaultDate. Any other text has to pass utility.verifyDate, or flagSuccess is cleared and a dialog asks for "yyyy-MM-dd Format, like 1967-08-23". Typing is the only input path, and the format check is the only guard against it.

The class already declares DATE_DIALOG_BIRTH, DATE_DIALOG_MARRIAGE and DATE_DIALOG_DEATH, plus cur, day, month and year. Nothing in the class reads any of them. They look like the skeleton of a date picker that was never wired up. I want to finish that picker, using those names for what they suggest, rather than add a parallel set of fields.

The approach is to turn each date field into a tap target. A small helper, prepareDateField, takes an EditText and one of the DATE_DIALOG_* codes. It makes the field neither focusable nor focusable in touch mode, and not long-clickable, then attaches a click listener that calls openDatePicker with the code. Because the field never takes focus, the first tap is a real click. That matters: a focusable EditText swallows the first tap as a focus change, so the picker would only open on the second tap.

I considered keeping the fields typeable and opening the picker on focus gain. That would also fire when focus moves in from the keyboard's next action, and the user would see two ways to enter a date that can disagree. Making the field read-only keeps one source of text: either the hint or a date the picker wrote in the formatter's own pattern.

callEditMember stays exactly as it is. Its verifyDate checks, the parse, and the shift by OFFSETFROMUTC plus one hour still run on the text. The only difference is that this text now comes from the picker. Tests that set text directly on the fields and call callEditMember still work, because setText is unaffected by focusability.

openDatePicker first maps the code to its field through dateFieldFor, which returns null for an unknown code; in that case it does nothing. It records the code in cur while the dialog is open. Then it chooses the starting day. If the field's trimmed text is non-empty and not the hint, it tries formatter.parse and seeds a Calendar with the result. A ParseException leaves the Calendar at today. The year, month and day fields take the Calendar's values, with the month zero-based as both Calendar and DatePicker expect. A DatePickerDialog is then built on those values.

The dialog has three outcomes. Set calls onDateChosen, which builds a cleared Calendar from the picked year, month and day and writes formatter.format of it into the field. Clear is a neutral button labelled "Clear", a literal in the same style as the file's other literal messages. It calls clearDateField, which writes yyyy-MM-dd back so that callEditMember turns it into defaultDate. Cancel leaves the text alone. A dismiss listener resets cur to 0 in all three cases, so cur only holds a value while a picker is showing.

For the future-day limit, I call setMaxDate(System.currentTimeMillis()) on getDatePicker(). That call only exists from API 11 on, so it sits behind a Build.VERSION.SDK_INT check, like the existing API 23 check in isAddressbookPermissionGranted. On older devices the picker simply has no upper bound. If a stored date already lies after today, the picker clamps its display to the maximum. The field text does not change until the user presses Set.

Hidden fields need no special handling. etDeath and lblDeath are INVISIBLE for a living member, and etMarriage is INVISIBLE when getInstanceCount() is above 1. Invisible views receive no touches, so those pickers cannot open. Once the no-more checkbox makes etDeath visible, the death picker works. I wire all three fields right after their findViewById calls in onCreate. The call comes before the initial setText, which does not care about focusability. isChecked and the checkbox listener only toggle visibility and set isNoMore, so they need no change.

Here is an example with a stored birth date of 23 August 1967. The field shows 1967-08-23. Today, changing the day means editing the text by hand, and a typo such as dropping a dash goes to verifyDate, which probably rejects it with the format dialog. With the picker, a tap opens it on year 1967, month index 7, day 23. Choosing the 24th writes 1967-08-24, which verifyDate accepts and callEditMember parses and shifts as before. A second example is a member with no marriage date. The field shows the hint, so the picker opens on today. Pressing Clear writes yyyy-MM-dd again, and the service receives defaultDate, 0000-00-00.

resetVariables still writes texts into these fields with setText, and that keeps working on read-only fields. The rest of the save path also stays the same: updateMember, onPostExecute and the static birthDate, marriageDate and deathDate fields. I update the class comment and the comment in callEditMember to say that the picker now supplies the text. The verifyDate branch remains as a guard for text set by other means.

One thing to watch is the month offset. If onDateChosen added one to the month, or the seeding forgot Calendar's zero-based month, every picked date would be off by a month. Building the written date through Calendar.set and formatter.format avoids hand-formatting, and it also gives the zero-padded two-digit month and day the pattern requires.

A test should pin down several things. prepareDateField leaves the three fields non-focusable. openDatePicker with DATE_DIALOG_BIRTH on a field holding 1967-08-23 sets year, month and day to 1967, 7 and 23, and with the hint shown it uses today. onDateChosen for DATE_DIALOG_MARRIAGE with 2001, 0 and 5 writes 2001-01-05 into etMarriage. clearDateField for DATE_DIALOG_DEATH writes yyyy-MM-dd. An unknown code in any of these changes nothing. The existing back-press flow in the member test should behave exactly as before.

@@ -6,10 +6,13 @@
  * positive success code it copies them into memberToEdit. The no-more checkbox sets isNoMore,
  * which decides whether the death date or the contact fields are shown and sent. Leaving goes
  * through a yes/no dialog that returns memberToEdit and isMemberUpdated to the caller.
+ * The three date fields take no typed input: tapping one opens a calendar picker that writes the
+ * chosen day in yyyy-MM-dd, or puts the hint back when the user clears the date.
  */
 package com.calnerix.parivar;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
      * Request code that onActivityResult matches to recognise the contact picker's result.
      */
     private static final int CONTACT_PICKER_RESULT = 1001;
+    /**
+     * Codes naming the date field a picker edits. openDatePicker stores the open one in cur.
+     */
     static final int DATE_DIALOG_BIRTH = 1;
     static final int DATE_DIALOG_MARRIAGE = 2;
     static final int DATE_DIALOG_DEATH = 3;
@@ -96,7 +103,13 @@
     protected static Date birthDate = null;
     protected static Date marriageDate = null;
     protected static Date deathDate = null;
+    /**
+     * DATE_DIALOG_* code of the picker currently showing, or 0 when none is open.
+     */
     int cur = 0;
+    /**
+     * Day, zero-based month and year the last picker started on or the user last chose.
+     */
     private int day;
     private int month;
     private int year;
@@ -139,12 +152,14 @@
         lblBirth = (TextView) findViewById(R.id.lblBirthdate);
         birthDate = memberToEdit.getBirthDate();
         etBirth = (EditText) findViewById(R.id.txtBirthdate);
+        prepareDateField(etBirth, DATE_DIALOG_BIRTH);
         // A null date shows the literal hint yyyy-MM-dd, which callEditMember later turns back
         // into defaultDate.
         etBirth.setText((birthDate == null) ? "yyyy-MM-dd" : formatter.format(birthDate));
         lblMarriage = (TextView) findViewById(R.id.lblMarriagedate);
         marriageDate = memberToEdit.getMarriageAnniversary();
         etMarriage = (EditText) findViewById(R.id.txtMarriageAnniversarydate);
+        prepareDateField(etMarriage, DATE_DIALOG_MARRIAGE);
         etMarriage.setText((marriageDate == null) ? "yyyy-MM-dd" : formatter.format(marriageDate));
         // When the instance count is above 1, the marriage date is hidden. callEditMember still
         // reads and sends its text.
@@ -155,6 +170,7 @@
         lblDeath = (TextView) findViewById(R.id.lblDeathdate);
         deathDate = memberToEdit.getDeathAnniversary();
         etDeath = (EditText) findViewById(R.id.txtDeathdate);
+        prepareDateField(etDeath, DATE_DIALOG_DEATH);
         etDeath.setText((deathDate == null) ? "yyyy-MM-dd" : formatter.format(deathDate));
 
         btnAddressBook = (Button) findViewById(R.id.btnAddressBook);
@@ -219,6 +235,117 @@
     }
 
     /**
+     * Turns a date field into a tap target for a calendar picker. The field no longer takes typed
+     * input, so its text is always either the yyyy-MM-dd hint or a date written by the picker in
+     * the formatter's pattern. A hidden field (the death date of a living member, or the marriage
+     * date of a member with more than one instance) receives no taps and so opens no picker.
+     */
+    protected void prepareDateField(EditText field, final int which) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setLongClickable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker(which);
+            }
+        });
+    }
+
+    /**
+     * Maps a DATE_DIALOG_* code to the field it edits, or null for an unknown code.
+     */
+    private EditText dateFieldFor(int which) {
+        switch (which) {
+            case DATE_DIALOG_BIRTH:
+                return etBirth;
+            case DATE_DIALOG_MARRIAGE:
+                return etMarriage;
+            case DATE_DIALOG_DEATH:
+                return etDeath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a calendar picker for the given field. It starts on the field's current date when the
+     * text parses with formatter, and on today otherwise, for example while the hint is shown.
+     * Set writes the chosen day in yyyy-MM-dd, Clear puts the hint back so the date is sent as
+     * defaultDate, and Cancel leaves the field as it was. Days after today cannot be chosen.
+     */
+    protected void openDatePicker(final int which) {
+        EditText field = dateFieldFor(which);
+        if (field == null) {
+            return;
+        }
+        cur = which;
+        Calendar calendar = Calendar.getInstance();
+        String text = (field.getText() == null) ? "" : field.getText().toString().trim();
+        if (text.length() > 0 && text.compareTo("yyyy-MM-dd") != 0) {
+            try {
+                calendar.setTime(formatter.parse(text));
+            } catch (ParseException pe) {
+                // Unreadable text leaves the picker on today.
+            }
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int chosenYear, int chosenMonth, int chosenDay) {
+                onDateChosen(which, chosenYear, chosenMonth, chosenDay);
+            }
+        }, year, month, day);
+        if (Build.VERSION.SDK_INT >= 11) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int whichButton) {
+                clearDateField(which);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cur = 0;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked day into the field named by which, in the same yyyy-MM-dd pattern that
+     * callEditMember parses. The month arrives zero-based from the picker, as Calendar uses it.
+     */
+    protected void onDateChosen(int which, int chosenYear, int chosenMonth, int chosenDay) {
+        EditText field = dateFieldFor(which);
+        if (field == null) {
+            return;
+        }
+        year = chosenYear;
+        month = chosenMonth;
+        day = chosenDay;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(chosenYear, chosenMonth, chosenDay);
+        field.setText(formatter.format(calendar.getTime()));
+    }
+
+    /**
+     * Puts the yyyy-MM-dd hint back into the field named by which, so callEditMember sends the
+     * date as defaultDate.
+     */
+    protected void clearDateField(int which) {
+        EditText field = dateFieldFor(which);
+        if (field != null) {
+            field.setText("yyyy-MM-dd");
+        }
+    }
+
+    /**
      * Opens the contact picker only when READ_CONTACTS is already held. Otherwise the permission
      * is requested, and onRequestPermissionsResult opens the picker once it is granted.
      */
@@ -327,6 +454,8 @@
             showErrorMessage(getString(R.string.mandatory_error));
         }
         // birthdate,marriage and deathanniversary
+        // The date fields take no typed input, so their text is the hint or a date written by the
+        // picker; the checks below still guard text set by any other means.
         stringBirth = etBirth.getText().toString();
         // Example: the untouched hint yyyy-MM-dd becomes 0000-00-00. The text 1967-08-23 passes
         // verifyDate, is parsed as local midnight of that day and then moved by OFFSETFROMUTC
